The editor tests check the saved row, but only one creation path checks that saving actually closed the editor with result code 2013 and pinnedNum -1. The picture, speech and schedule-day paths go straight to the table, and the speech path finds its row by title instead of by the _id the editor hands back. Editing an opened note is never checked to update that row rather than insert a copy. Every save should be checked the same way, and an edit should be proven to change the original row in place.

The first test checks the whole return from the editor after head_right: `isFinishing()`, result code 2013, pinnedNum -1 in the result intent, and the row fetched by the `_id` that intent carries. The second test runs four creation paths and checks much less. The picture path fetches its row by the result `_id` but never looks at the result code or whether the editor finished. The speech path only calls `note("title = ?", "明天开会")`. The schedule-day path does the same with "交房租". So these paths would still pass if head_right wrote the row but handed back the wrong code, left the editor open, or returned an `_id` that pointed somewhere else.

The third test has a gap of its own. It edits a row that was inserted directly, saves, and reads the row back by the `_id` in the result intent. It never checks that this `_id` is the one the note was opened with. Suppose saving an opened note wrongly inserted a new row. The result `_id` would name the copy, `note` would find "新的" there, and every column assert would pass. The delete step reopens with the same `open` intent, which probably loads the untouched original, deletes it, and the `gone` lookup by the original id finds nothing. So a duplicate-insert bug passes the whole test today.

To make every save checked the same way, I want one helper that holds the checks the first test already spells out. It asserts `edit.isFinishing()`, asserts result code 2013, compares pinnedNum with an expected value, and returns the row fetched through `note("_id = ?", ...)` using the result `_id`. It returns the cursor already positioned, and the caller closes it, just as `note` works today. I'll call it `saved`. It takes the `EditActivity` and the expected pinnedNum, because a new note returns -1 and an opened note returns whatever the opening intent held.

For the pinnedNum default I pass `pinnedNum - 1` to `getIntExtra`. That way a missing extra can never equal the expected value. The first test used 0 as the default against an expected -1. The third used -1 against an expected `open.getIntExtra("pinnedNum", -2)`. In both cases a missing extra failed, and it still fails with the new default.

The second helper counts matching unfinish rows. It uses the same `db.query("unfinish", null, where, new String[] { arg }, null)` call that `note` already makes, then reads `getCount()` and closes the cursor before returning. `note` can only say that at least one row matches, because it calls `moveToFirst`. A count can also say "exactly one" or "none", which is what shows a duplicate or a leftover row.

I looked at the other way to catch a duplicate: query the whole table with a null where clause and count everything. That calls `DBUtils.query` with arguments the file never passes. I'd rather stay with the `where ? / arg` form the file already uses, and count by title, since every test chooses distinct titles.

In the first test, `saved(edit, -1)` replaces the block that read the result intent. The explanatory comments about 2013, MainActivityTest and pinnedNum -1 fold into one comment above the call, so nothing they said is lost. The column asserts on title, label, finish_state, is_lock and synchronous stay exactly as they are. After the cursor is closed I add a count of rows titled "买牛奶" and expect 1, so one save inserts one row.

In the picture path, the line that built the `_id` lookup by hand becomes `saved(edit, -1)`. The `.jpg` check on `images` stays. This path gains the finishing, result-code and pinnedNum checks it lacked.

The speech path changes the most. Today its comment says the recognized phrase becomes the title, "which is why the row is then found by title." Now the row comes from `saved(edit, -1)`, and "明天开会" is asserted as the value of the title column. A count of 1 for that title follows. The comment has to change, because the lookup is no longer by title. The phrase is now compared against the row that the result `_id` names.

The schedule-day path gets the same treatment. `saved(edit, -1)` replaces the title lookup, and the title is asserted right after. The `clock_start` prefix check and the `clock_time` check stay. After its cursor is closed I count "交房租" rows and expect 1. The recording path still saves nothing and checks only visibility. Its comment already says no row is checked, and that stays true.

For the third test I keep `Intent data`, because I need it for the id comparison. The pinnedNum assert and the hand-built lookup become `saved(edit, open.getIntExtra("pinnedNum", -2))`. After that I assert that `data.getIntExtra("_id", -2)` equals `open.getIntExtra("_id", -1)`, that exactly one row is titled "新的", and that none is titled "旧的". The delete step already looks the row up by `open.getIntExtra("_id", -1)`, though that lookup would pass just the same if the open intent carried no `_id`, since no row has id -1. The comment there says reopening loads the edited row, so the edited row must keep the original id. The new assert pins that down instead of leaving it implied.

Take the duplicate-insert bug from above as an example. Today the original row probably has `_id` 1 and the copy `_id` 2. The result intent says 2, `note` finds "新的" at 2, and every assert passes. With the new lines, the id comparison sees 1 against 2 and fails. Even if the id were somehow right, `count("title = ?", "旧的")` would give 1 instead of 0. Now take a correct save. The result carries `_id` 1, the helper's `isFinishing` and 2013 checks pass, the row at 1 reads "新的", the "新的" count is 1 and the "旧的" count is 0.

After the delete, the lookup by original id already shows that row is gone. I add a count of "新的" rows expecting 0, so no copy under another id survives the delete. No existing check is dropped or loosened. Every old assertion either stays or is now made inside `saved`, with the same expected values.

@@ -82,6 +82,30 @@
 	 */
 	private static String col(Cursor c, String name) {
 		return c.getString(c.getColumnIndex(name));
+	}
+
+	/**
+	 * Counts the unfinish rows that match, so a test can tell one saved row from a duplicate
+	 * insert or a row that should be gone.
+	 */
+	private int count(String where, String arg) {
+		Cursor c = db.query("unfinish", null, where, new String[] { arg }, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/**
+	 * Checks what head_right hands back: the editor is finishing, the result code is 2013 and the
+	 * result pinnedNum is the expected one. Returns the row fetched by the _id in the result
+	 * intent, already positioned; the caller must close the cursor.
+	 */
+	private Cursor saved(EditActivity edit, int pinnedNum) {
+		assertTrue(edit.isFinishing());
+		assertEquals(2013, shadowOf(edit).getResultCode());
+		Intent data = shadowOf(edit).getResultIntent();
+		assertEquals(pinnedNum, data.getIntExtra("pinnedNum", pinnedNum - 1));
+		return note("_id = ?", data.getIntExtra("_id", -1) + "");
 	}
 
 	@Test
@@ -111,18 +135,13 @@
 		assertEquals(11, create.getIntExtra("create_type", 0));
 		EditActivity edit = Robolectric.buildActivity(EditActivity.class, create).setup().get();
 		((EditText) edit.findViewById(R.id.activity_edit_editText)).setText("买牛奶");
+		edit.findViewById(R.id.head_right).performClick();
+
 		// Saving finishes the editor with result code 2013, the same code MainActivityTest sends
-		// back when it simulates a return from the editor.
-		edit.findViewById(R.id.head_right).performClick();
-
-		assertTrue(edit.isFinishing());
-		assertEquals(2013, shadowOf(edit).getResultCode());
-		Intent data = shadowOf(edit).getResultIntent();
-		// A new note returns pinnedNum -1, whereas an opened note returns the pinnedNum it came
-		// with.
-		assertEquals(-1, data.getIntExtra("pinnedNum", 0));
-		// The _id in the result is the inserted row's id, so the row can be fetched by it.
-		Cursor c = note("_id = ?", data.getIntExtra("_id", -1) + "");
+		// back when it simulates a return from the editor. A new note returns pinnedNum -1,
+		// whereas an opened note returns the pinnedNum it came with; the _id in the result is the
+		// inserted row's id, so the row is fetched by it.
+		Cursor c = saved(edit, -1);
 		assertEquals("买牛奶", col(c, "title"));
 		assertEquals("工作", col(c, "label"));
 		// A new note starts unfinished, unlocked and with synchronous 0.
@@ -130,6 +149,8 @@
 		assertEquals("0", col(c, "is_lock"));
 		assertEquals("0", col(c, "synchronous"));
 		c.close();
+		// One save inserts exactly one row.
+		assertEquals(1, count("title = ?", "买牛奶"));
 	}
 
 	/**
@@ -154,7 +175,8 @@
 		shadowOf(edit).receiveResult(nextForResult(edit), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picked)));
 		edit.findViewById(R.id.head_right).performClick();
-		Cursor c = note("_id = ?", shadowOf(edit).getResultIntent().getIntExtra("_id", -1) + "");
+		// Every creation path saves the same way as a typed note: result 2013 and pinnedNum -1.
+		Cursor c = saved(edit, -1);
 		// The stored path ends in .jpg although the picked file is a .png, so the editor keeps a
 		// file of its own rather than the picked path.
 		assertTrue(col(c, "images").contains(".jpg"));
@@ -169,12 +191,15 @@
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
 		ArrayList<String> words = new ArrayList<String>();
 		words.add("明天开会");
-		// The recognized phrase becomes the note's title, which is why the row is then found by
-		// title.
+		// The recognized phrase becomes the note's title, so the row fetched by the result _id
+		// must carry it, and it must be the only row that does.
 		shadowOf(edit).receiveResult(speech, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, words));
 		edit.findViewById(R.id.head_right).performClick();
-		note("title = ?", "明天开会").close();
+		c = saved(edit, -1);
+		assertEquals("明天开会", col(c, "title"));
+		c.close();
+		assertEquals(1, count("title = ?", "明天开会"));
 
 		// 14 录音：打开录音面板，开始、完成
 		main.findViewById(R.id.activity_main_xuanfu_right).performClick();
@@ -197,12 +222,14 @@
 				.putExtra("create_type", 11).putExtra("bundle", day)).setup().get();
 		((EditText) edit.findViewById(R.id.activity_edit_editText)).setText("交房租");
 		edit.findViewById(R.id.head_right).performClick();
-		c = note("title = ?", "交房租");
+		c = saved(edit, -1);
+		assertEquals("交房租", col(c, "title"));
 		// clock_start gets the chosen day plus a time of day the test does not fix, so only its
 		// prefix is checked; clock_time holds the day alone.
 		assertTrue(col(c, "clock_start").startsWith("2031-03-09 "));
 		assertEquals("2031-03-09", col(c, "clock_time"));
 		c.close();
+		assertEquals(1, count("title = ?", "交房租"));
 	}
 
 	/** Sets the date and time in the open time_pick_time dialog and confirms it. */
@@ -280,9 +307,13 @@
 		edit.findViewById(R.id.head_right).performClick();
 
 		Intent data = shadowOf(edit).getResultIntent();
-		// An opened note keeps the pinnedNum from the intent that opened it.
-		assertEquals(open.getIntExtra("pinnedNum", -2), data.getIntExtra("pinnedNum", -1));
-		Cursor c = note("_id = ?", data.getIntExtra("_id", -1) + "");
+		// An opened note keeps the pinnedNum from the intent that opened it, and saving it updates
+		// the row it was opened from: the _id comes back unchanged, one row carries the new title
+		// and none still carries the old one.
+		Cursor c = saved(edit, open.getIntExtra("pinnedNum", -2));
+		assertEquals(open.getIntExtra("_id", -1), data.getIntExtra("_id", -2));
+		assertEquals(1, count("title = ?", "新的"));
+		assertEquals(0, count("title = ?", "旧的"));
 		assertEquals("新的", col(c, "title"));
 		assertEquals("3", col(c, "star_state"));
 		assertEquals("2", col(c, "light_state"));
@@ -313,5 +344,7 @@
 		Cursor gone = db.query("unfinish", null, "_id = ?", new String[] { open.getIntExtra("_id", -1) + "" }, null);
 		assertFalse(gone.moveToFirst());
 		gone.close();
+		// No copy of the note survives under another id either.
+		assertEquals(0, count("title = ?", "新的"));
 	}
 }
